The three branches of the inverse listener that writes day boxes back into ReminderSettingsViewModel report changes with bare numbers: 5, 7, 8, 9, 10, 11, 12 and 13. Nothing in the code says which number belongs to which flag. The only way to find out is to line each number up with the assignment next to it, or to read the trailing comments. That makes the branches hard to review and easy to get wrong when a day is added or a branch is copied. Each notification should name the flag it refers to. The ids, their order and their effect must stay exactly as they are.

Today `onChange` picks a branch by `kind`. Each branch reads one checkbox from the binding and compares it with one flag on the view model. If the two differ, it writes the flag. On a check it also clears `anyDay` and, under single selection, the other six of the seven flags. Every one of those writes is followed by a `notifyPropertyChanged` call with an integer literal. Those integers are data-binding property ids, and their meaning exists only by position: `notifyPropertyChanged(5)` sits right after `viewModel.anyDay = false`, and the six calls in each clearing block follow the six assignments in the same order.

That positional pairing is the awkward part. A reader who wants to know whether the friday branch really announces friday has to line up two lists of six and hope the order matches. The branch-ending comments help only partly. "Id 7 becomes dirty bit 32" says what 7 turns into downstream, but not that 7 means friday. A copy of a branch that forgets to swap one literal would compile and run, and it would silently stop refreshing a box.

I can recover the mapping from the code alone, and it is consistent across all three branches. The friday branch clears monday, tuesday, wednesday, thursday, saturday and daily and notifies 8, 12, 13, 11, 9, 10. It then notifies 7 for the flag it set. The thursday branch clears monday, tuesday, wednesday, friday, saturday and daily, notifies 8, 12, 13, 7, 9, 10, and ends with 11. The monday branch clears tuesday, wednesday, thursday, friday, saturday and daily, notifies 12, 13, 11, 7, 9, 10, and ends with 8. Every reading agrees: anyDay is 5, friday 7, monday 8, saturday 9, daily 10, thursday 11, tuesday 12 and wednesday 13. No branch contradicts another, so naming these values changes no behaviour.

The idiom I want is the ordinary one for a magic number: a private static final int per property, declared once at the top of the class and used in every call. The declarations then serve as the single table of which id means which flag. Each call site reads as "notify friday" rather than "notify 7". They are compile-time constants, so `notifyPropertyChanged` receives exactly the same int as before.

The code suggests one alternative. The generated binding-resources class that data binding produces probably already holds these ids under field names. Referring to it would be the most idiomatic choice in a typical project. However, this class does not reference it anywhere. I cannot be sure of its package or field names, and guessing would risk a compile failure or, worse, a mismatch. Local constants whose values come straight from the existing literals are the safe form. If someone later confirms the generated class, each constant can be pointed at it in one place.

I also considered naming the `kind` values 0, 1 and 2. RepeatScheduleBinding constructs the toggles with plain literals, and the field is public, so that would reach into another file's usage. It is also a separate question from what the notifications mean. I leave `kind` and its switch alone.

I keep the constants private. They describe a contract between this listener and the binding's `onFieldChange`, and nothing outside needs them. The public `kind` and `binding` fields and the constructor stay as they are, so construction with `(this, 0)`, `(this, 1)` and `(this, 2)` keeps working unchanged. A short comment on the block says these are the ids `onFieldChange` maps to dirty bits, which ties them to the existing explanation in the branch comments.

The branch-ending comments have to follow the new names. "Id 7 becomes dirty bit 32, which mask 289 tests before refreshing mondayBox from friday" becomes a sentence about the friday id (still 7) becoming bit 32. The dirty bits and masks stay as written, because they describe the binding and not this class. The default branch's note, that the clearing list leaves out 8 because monday is the flag just set, should name the monday id. Otherwise it points at a literal that no longer appears.

Take the thursday branch with thursdayBox just checked, `viewModel.thursday` false, and single selection on. Today the calls go out in the order 5, 8, 12, 13, 7, 9, 10, and finally 11. After the change the calls use anyDay, monday, tuesday, wednesday, friday, saturday, daily and thursday. Those constants equal 5, 8, 12, 13, 7, 9, 10 and 11, so the observed sequence is identical.

Take the default branch with saturdayBox unchecked while `viewModel.monday` is true. Today the branch writes `monday = false`, skips the check-only block, and notifies 8. Afterwards it notifies the monday id, which is 8. When the box and the flag already agree, as happens when `executeBindings` pushes the flag into the box, no branch notifies anything, before or after.

Edge cases are few because the control flow does not change. The null check on `viewModel`, the compare-before-write guard, the check-only clearing of `anyDay` and the `isSingleSelection` test all stay where they are. Only the argument expressions and their comments differ. The one risk is a typo that assigns the wrong value to a constant, or the wrong constant to a call. I check each constant against all three derivations above rather than against one branch.

A test should pin down the exact notification sequence, since that is the only observable output. It could use a view model that records every id passed to `notifyPropertyChanged`. Then drive each `kind` with the box checked under single selection, checked without it, and unchecked, and assert the recorded lists. For kind 0 checked with single selection, the list is 5, 8, 12, 13, 11, 9, 10, 7. For kind 2 unchecked, it is just 8. It should also assert that a box already equal to its flag yields an empty list.

@@ -21,6 +21,24 @@
 
   public final RepeatScheduleBinding binding;
 
+  // Property ids passed to notifyPropertyChanged; onFieldChange in the binding maps each of them to
+  // the dirty bit of the matching ReminderSettingsViewModel flag.
+  private static final int PROPERTY_ANY_DAY = 5;
+
+  private static final int PROPERTY_FRIDAY = 7;
+
+  private static final int PROPERTY_MONDAY = 8;
+
+  private static final int PROPERTY_SATURDAY = 9;
+
+  private static final int PROPERTY_DAILY = 10;
+
+  private static final int PROPERTY_THURSDAY = 11;
+
+  private static final int PROPERTY_TUESDAY = 12;
+
+  private static final int PROPERTY_WEDNESDAY = 13;
+
   public RepeatOptionToggle(RepeatScheduleBinding binding, int kind) {
     this.kind = kind;
     this.binding = binding;
@@ -40,7 +58,7 @@
           viewModel.friday = mondayChecked;
           if (mondayChecked) {
             viewModel.anyDay = false;
-            viewModel.notifyPropertyChanged(5);
+            viewModel.notifyPropertyChanged(PROPERTY_ANY_DAY);
             // In single-selection mode a checked day clears all other days
             if (viewModel.isSingleSelection()) {
               viewModel.monday = false;
@@ -49,17 +67,17 @@
               viewModel.thursday = false;
               viewModel.saturday = false;
               viewModel.daily = false;
-              viewModel.notifyPropertyChanged(8);
-              viewModel.notifyPropertyChanged(12);
-              viewModel.notifyPropertyChanged(13);
-              viewModel.notifyPropertyChanged(11);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
+              viewModel.notifyPropertyChanged(PROPERTY_MONDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_TUESDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_WEDNESDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_THURSDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_SATURDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_DAILY);
             }
           }
-          // Id 7 becomes dirty bit 32, which mask 289 tests before refreshing mondayBox from
-          // friday.
-          viewModel.notifyPropertyChanged(7);
+          // PROPERTY_FRIDAY (id 7) becomes dirty bit 32, which mask 289 tests before refreshing
+          // mondayBox from friday.
+          viewModel.notifyPropertyChanged(PROPERTY_FRIDAY);
         }
         break;
       }
@@ -72,7 +90,7 @@
           viewModel.thursday = thursdayChecked;
           if (thursdayChecked) {
             viewModel.anyDay = false;
-            viewModel.notifyPropertyChanged(5);
+            viewModel.notifyPropertyChanged(PROPERTY_ANY_DAY);
             // In single-selection mode a checked day clears all other days
             if (viewModel.isSingleSelection()) {
               viewModel.monday = false;
@@ -81,16 +99,17 @@
               viewModel.friday = false;
               viewModel.saturday = false;
               viewModel.daily = false;
-              viewModel.notifyPropertyChanged(8);
-              viewModel.notifyPropertyChanged(12);
-              viewModel.notifyPropertyChanged(13);
-              viewModel.notifyPropertyChanged(7);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
+              viewModel.notifyPropertyChanged(PROPERTY_MONDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_TUESDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_WEDNESDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_FRIDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_SATURDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_DAILY);
             }
           }
-          // Id 11 becomes dirty bit 16, tested by mask 273 before thursdayBox is refreshed.
-          viewModel.notifyPropertyChanged(11);
+          // PROPERTY_THURSDAY (id 11) becomes dirty bit 16, tested by mask 273 before thursdayBox
+          // is refreshed.
+          viewModel.notifyPropertyChanged(PROPERTY_THURSDAY);
         }
         break;
       }
@@ -103,7 +122,7 @@
           viewModel.monday = saturdayChecked;
           if (saturdayChecked) {
             viewModel.anyDay = false;
-            viewModel.notifyPropertyChanged(5);
+            viewModel.notifyPropertyChanged(PROPERTY_ANY_DAY);
             // In single-selection mode a checked day clears all other days
             if (viewModel.isSingleSelection()) {
               viewModel.tuesday = false;
@@ -112,17 +131,18 @@
               viewModel.friday = false;
               viewModel.saturday = false;
               viewModel.daily = false;
-              viewModel.notifyPropertyChanged(12);
-              viewModel.notifyPropertyChanged(13);
-              viewModel.notifyPropertyChanged(11);
-              viewModel.notifyPropertyChanged(7);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
+              viewModel.notifyPropertyChanged(PROPERTY_TUESDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_WEDNESDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_THURSDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_FRIDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_SATURDAY);
+              viewModel.notifyPropertyChanged(PROPERTY_DAILY);
             }
           }
-          // Id 8 becomes dirty bit 2, tested by mask 259 for saturdayBox; the clearing list above
-          // leaves out 8 because monday is the flag this branch just set.
-          viewModel.notifyPropertyChanged(8);
+          // PROPERTY_MONDAY (id 8) becomes dirty bit 2, tested by mask 259 for saturdayBox; the
+          // clearing list above leaves out PROPERTY_MONDAY because monday is the flag this branch
+          // just set.
+          viewModel.notifyPropertyChanged(PROPERTY_MONDAY);
         }
         break;
       }
